The insurance certificate screen puts whatever price label RiskState returns straight into the sentence about the covered amount. If that label is empty or only whitespace, the user gets a sentence with a hole where the amount belongs. The broken text also stays for the life of the view model, because later starts never look again.

When there is no usable label, leave that sentence out and keep the rest of the certificate. Once a label is available, the next start of the screen should show the complete certificate, with the matching badge. The analytics event must still be logged only once.

The certificate is built in initState from two values that RiskState supplies, the label and the score. The label goes into formattedPrice and from there, unchecked, into context.getString(R.string.id_insurance_covered, formattedPrice). Nothing asks whether the label contains any text. A blank label therefore still produces the sentence, only without the one fact it exists to state. If getLabel can also return null, which I would still have to check in RiskState, string formatting would print the word "null" in the same position.

The second half of the problem is the early return. As soon as isStateInitialized() is true, initState returns the existing state and never reads RiskState again. That is right for a complete certificate, but it also freezes an incomplete one. If the label is blank on the first start, perhaps because the risk data has not arrived yet, every later start of the same view model returns the same defective text. Omitting the sentence alone would therefore be half a fix, since the amount would then be absent for good.

So I treat a label without visible text as missing and make two things depend on that. The covered sentence becomes an empty text, while the icon, the congratulations title and the Next label are built as before. The view model also remembers in isPriceMissing that its certificate lacks the amount, so a repeated start may read the label again. Once a certificate has been built with a usable label, the flag is false and the early return works exactly as it does now.

One alternative is to derive an amount from getScore(), which initState already reads for the badge. I do not want that, because the score is a bare number and the label is a formatted price. Turning 25_000 into a price means guessing the currency and the format, and a wrong guess on an insurance certificate is worse than no amount. A dedicated replacement sentence would need a new string resource, which is more than this problem calls for. Keeping the whole model null until a label exists would also take away the Next label, and the user could be stuck on the screen.

The analytics call needs care, because the code after the early return can now run more than once. Today that return is the only thing that keeps logEvent from repeating. I therefore guard the call with isInitialized separately, so a later start that fills in the amount does not count as another visit. The comment above isStateInitialized() promises that a repeated start does not rebuild the certificate, and the file header says the screen is built once per view model. Both statements become too strong, so I reword them.

Take a first start with the label "" and the score 25_000. At present formattedPrice is "", the covered sentence is formatted with an empty argument, and the icon is insurance_subscribed. With the new code readPriceLabel() returns null, getCoveredText returns an empty string, isPriceMissing becomes true, and the icon is the same. Now suppose the screen starts again when the label is "$1,000,000" and the score is 1_000_000. At present the old state comes back untouched. With the new code the model is rebuilt with the full sentence and the insurance_subscribed_million badge, and the flag is cleared.

If a repeated start still finds no label, initState returns the state before assigning anything, so the screen is not given a replacement model that says nothing new. It also means a changed score alone does not swap the badge while the amount is missing; badge and amount change together. A label of "   " counts as missing too, because isNullOrBlank covers whitespace. A label that does contain text is passed on exactly as received, without trimming, so certificates that are correct today keep their wording.

The signatures of initState, Args and CertificateEvent stay as they are. That matters because ProviderFactory constructs the view model with a context, a tracker and a RiskState, and the certificate fragment builds Args and compares events with NextClicked. The retry depends on the base fragment calling initState again on the same view model, which it probably does when its view is recreated; the isInitialized check only makes sense if such repeated calls happen. I do not add an observer on RiskState, because initState only reads it through plain getters.

Tests should fix the order of events as well as the texts. A blank first label should give an empty covered text with the title and Next label intact, and a second initState with a usable label should give the full sentence and the right badge. A second start that is still blank should leave the state value as it was. Across all these starts logEvent should be called exactly once. After a certificate with a usable label, a further initState should ignore a changed label, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the insurance certificate screen once per view model and passes the Next tap on as a
+ * Builds the insurance certificate screen for its view model and passes the Next tap on as a
  * one-shot event. On the first initState it logs the analytics source from Args. It then reads the
- * price label and score from RiskState and swaps the resulting model into the view state. Later
- * calls return the existing state unchanged, and the screen collects events to react to
- * NextClicked.
+ * price label and score from RiskState and swaps the resulting model into the view state. Without
+ * a usable price label the covered amount is left out, and later calls read RiskState again until
+ * there is one. After that they return the existing state unchanged. The screen collects events to
+ * react to NextClicked.
  */
 package app.identity2
 
@@ -30,6 +31,12 @@
 ) : BaseViewModel<IDInsuranceCertificateViewModel.Args?, IDInsuranceCertificateViewState>() {
 
     /**
+     * True while the certificate in the view state was built without a price label, so the next
+     * start has to read RiskState again.
+     */
+    private var isPriceMissing = false
+
+    /**
      * Buffered, so the send from onNextClicked normally completes without waiting for a collector.
      * receiveAsFlow hands each event to one collector only, so a tap is consumed once rather than
      * replayed.
@@ -38,15 +45,22 @@
     val events = eventChannel.receiveAsFlow()
 
     override fun initState(params: Args?): MutableStateFlow<IDInsuranceCertificateViewState> {
-        // Read before super.initState, so a repeated start returns the existing state without logging
-        // analytics or rebuilding the certificate.
+        // Read before super.initState, so a repeated start neither logs analytics again nor rebuilds
+        // a certificate that already names its price.
         val isInitialized = isStateInitialized()
         val state = super.initState(params)
-        if (isInitialized) {
+        if (isInitialized && !isPriceMissing) {
             return state
         }
-        analyticsManager.logEvent("identityInsuranceCertificate", params?.analyticSource)
-        val formattedPrice = insuranceEntitlementRepo.getLabel()
+        if (!isInitialized) {
+            analyticsManager.logEvent("identityInsuranceCertificate", params?.analyticSource)
+        }
+        val formattedPrice = readPriceLabel()
+        if (isInitialized && formattedPrice == null) {
+            // Still no label, so the certificate already in the state stays as it is.
+            return state
+        }
+        isPriceMissing = formattedPrice == null
         // Only a score of exactly 1_000_000 picks the million-coverage badge; any other value,
         // such as 25_000, gets the standard one.
         val icon = if (insuranceEntitlementRepo.getScore() == 1_000_000) {
@@ -58,13 +72,32 @@
             IDInsuranceCertificateModel(
                 icon,
                 context.getString(R.string.id_insurance_congratulations_you_are_covered),
-                context.getString(R.string.id_insurance_covered, formattedPrice),
+                getCoveredText(formattedPrice),
                 context.getString(R.string.onboarding_next)
             )
         )
         // Only the model is replaced; the rest of the view state is kept.
         state.value = currentViewState.copy(model = result.model)
         return state
+    }
+
+    /**
+     * Returns the price label exactly as RiskState gives it, or null when it has no visible text.
+     */
+    private fun readPriceLabel(): String? {
+        val label = insuranceEntitlementRepo.getLabel()
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    /**
+     * Returns the sentence naming the covered amount. Without a price label the text is empty, so
+     * the certificate never shows the sentence with a gap in place of the amount.
+     */
+    private fun getCoveredText(formattedPrice: String?): String {
+        if (formattedPrice == null) {
+            return ""
+        }
+        return context.getString(R.string.id_insurance_covered, formattedPrice)
     }
 
     fun onNextClicked() {
